The practice search only works for the filter combinations its endpoint checks expect. If the launching screen passes a state id while the state name is still "Select", or a district name while no state is chosen, none of the endpoint branches matches. No URL is chosen, and the request that follows cannot produce results. These combinations can occur, for example when a state is picked and then reset. Every combination of category, state and district should map to exactly one practice endpoint with the right body, so a search always goes out.

The screen reads the category, state name, state id and district name from the intent. It then runs six independent if blocks. Each block assigns URL and fills the JSON body with the keys its endpoint expects. The comment on the first block says the conditions disagree pairwise, so at most one of them runs. That is true. But "at most one" is not "exactly one", and the gaps between the conditions are what goes wrong here.

The two blocks without a state chosen test more than whether the state name is "Select". They also require state_id==null and district_name equal to "Select". The four blocks with a state chosen test state_name and district_name but not state_id. These tests do not agree with each other. Take state_name "Select" with any non-null state_id. Both no-state blocks reject it because of the null test, and the four state blocks reject it because state_name is "Select". No block runs and URL keeps its initial value. It is probably never assigned anywhere else before the post, so the request goes out with a null URL. At best the user then sees the error toast, and at worst the networking call fails outright.

The same happens when state_name is "Select" but district_name is something other than "Select". The no-state blocks require the district to be "Select", and the state blocks require a state. Whether the advanced search screen can produce either combination depends on how it manages its spinners, which I still have to check. A state id that outlives a reset of the state spinner back to "Select" is easy to imagine. This screen should not depend on the caller keeping every extra perfectly consistent.

The real meaning of the filters is simpler than the six conditions make it look. A district only means something inside a chosen state. The state id only matters when a state is chosen, and it is never sent otherwise. So the state name decides whether a state filter applies, and the district counts only when a state applies. That gives three state cases (none, state, state plus district), crossed with category chosen or not: exactly six cases, one per endpoint.

I will compute three booleans once, just before the endpoint selection: categoryChosen, stateChosen, and districtChosen. districtChosen is defined as stateChosen and a district name other than "Select". Each of the six conditions is then rewritten in terms of these flags. The two no-state branches become "category not chosen and state not chosen" and "category chosen and state not chosen". The state_id test and the district test disappear from them. The four state branches keep their meaning, but they read districtChosen instead of comparing district_name directly. For them this changes nothing, because stateChosen is already part of their condition.

I also considered turning the six blocks into an if/else-if chain with a final else that shows a message and skips the request. That would prevent the null URL, but it would still refuse searches the user has every right to make. A stale state id, or a leftover district name, is not a reason to show nothing. Once the cases are defined by the flags, they are exhaustive, so a fallback branch would be dead code. I prefer conditions that cover every input by construction. Keeping them as separate ifs also leaves the layout of each branch as it is.

Another option is to keep the existing conditions and add more blocks for the missing combinations. That would mean near-copies of the category-only and no-filter branches, and more chances for the conditions to drift apart again. Deriving the flags once and testing only them is shorter and easier to check.

Here is the first example. Category is "Select", state_name "Select", district_name "Select", and state_id "9" is left over from an earlier pick. Today no branch matches and URL stays null. With the flags, categoryChosen and stateChosen are both false. The first branch runs, URL becomes Adv_search_practice_withoutAny, and the body holds only keyword, for instance "%wheat%" for the keyword wheat. That is exactly what a search with no filters sends today.

The second example has Category set to some module, state_name "Select", district_name set to a real district, and state_id null. Today nothing matches again, because the category-only branch demands a "Select" district. With the flags, categoryChosen is true, stateChosen is false, and districtChosen is therefore false. The category-only branch runs with Adv_search_practice_Withcat and sends keyword and module. The stray district is ignored, since it cannot be placed without a state.

The combinations that work today behave the same afterwards. With all three filters at "Select" and state_id null, the first branch still runs. With category, state and district all chosen, the flags give categoryChosen, stateChosen and districtChosen all true. The district branch runs as before and sends district_id under state_district_id. With a state chosen but no district, state_id is sent under state_district_id exactly as now. The endpoints, the key names (module rather than category, and state_district_id), and the keyword wrapped in percent signs all stay as they are. The server contract does not move.

There are edge cases I am not changing. The flags still call equals on Category and state_name, so a missing category or state extra throws a NullPointerException at the same point it does today. I leave that alone, because treating null as "chosen" or "not chosen" is a separate decision. The state branches also still send state_id or district_id as they arrive. If state_name is chosen while state_id is null, the body carries no state_district_id, just as it does now.

Some comments become false and need mending. The first branch's note about pairwise disagreement should now say that the flags split the input into six exclusive cases that together cover every input, so exactly one branch runs. The category-only branch's comment should mention that a district without a state is ignored. The flag declarations need a short comment explaining why the district depends on the state and why state_id plays no part in choosing the endpoint.

For tests, the existing advanced-search test already refers to this activity, the module and state_district_id keys, and the list view. It should gain cases that launch the screen with state_name "Select" and a non-null state_id, and that check the no-filter endpoint is hit with a body containing only keyword. A case with a category, state "Select" and a named district should check that the category-only endpoint is used and that no state_district_id is sent. Alongside these, one case for each of the six ordinary combinations should pin the endpoint and keys, so the refactor cannot quietly move any existing search to a different URL.

@@ -117,11 +117,18 @@
         // Built up by whichever branch below matches; each branch adds only the keys its endpoint
         // expects.
         JSONObject object = new JSONObject();
+        // The state name alone decides whether a state filter applies; state_id is only sent,
+        // never used to pick the endpoint, so a leftover id with state "Select" is ignored.
+        boolean categoryChosen = !Category.equals("Select");
+        boolean stateChosen = !state_name.equals("Select");
+        // A district only means something inside a chosen state, so a district name without a
+        // state does not count as a filter.
+        boolean districtChosen = stateChosen && !district_name.equals("Select");
         // choose the search endpoint and request body from the selected filters
-        if(  Category.equals("Select") && state_name.equals("Select") && state_id==null && district_name.equals("Select")){
-            // No filter chosen: the body carries only the keyword. The conditions disagree
-            // pairwise on at least one of category, state or district being "Select", so no more
-            // than one branch runs.
+        if( !categoryChosen && !stateChosen ){
+            // No filter chosen: the body carries only the keyword. The three flags split every
+            // input into six exclusive cases that together cover all inputs, so exactly one
+            // branch runs and URL is always set.
             URL ="https://ffp.dravatec.gov.in/Publish/api/ffpapi/Adv_search_practice_withoutAny";
             try {
                 System.out.println("inside count_function keyword is:"+Keyword);
@@ -131,9 +138,9 @@
             }
         }
 
-        if( !Category.equals("Select") && state_name.equals("Select") && state_id==null && district_name.equals("Select") ){
+        if( categoryChosen && !stateChosen ){
             // Category only: note the category value travels under the key module, not category,
-            // for every practice endpoint.
+            // for every practice endpoint. Any district name is ignored without a state.
             URL ="https://ffp.dravatec.gov.in/Publish/api/ffpapi/Adv_search_practice_Withcat";
             try {
                 System.out.println("inside count_function keyword is:"+Keyword);
@@ -146,7 +153,7 @@
         }
 
 
-        if( !Category.equals("Select") && !state_name.equals("Select") && district_name.equals("Select") ){
+        if( categoryChosen && stateChosen && !districtChosen ){
             // Category and state chosen: state_id goes under state_district_id, e.g. state_id 9
             // gives keyword, module and state_district_id 9.
             URL ="https://ffp.dravatec.gov.in/Publish/api/ffpapi/Adv_search_practice_Withcat_State";
@@ -162,7 +169,7 @@
             }
         }
 
-        if( !Category.equals("Select") && !state_name.equals("Select") && !district_name.equals("Select") ){
+        if( categoryChosen && stateChosen && districtChosen ){
             // With a district chosen, state_district_id holds district_id instead, and the
             // endpoint name tells the server it is a district.
             URL ="https://ffp.dravatec.gov.in/Publish/api/ffpapi/Adv_search_practice_Withcat_State_dist";
@@ -178,7 +185,7 @@
             }
         }
 
-        if( Category.equals("Select") && ! state_name.equals("Select") && district_name.equals("Select") ){
+        if( !categoryChosen && stateChosen && !districtChosen ){
             // State without category: keyword plus state_id under state_district_id.
             URL ="https://ffp.dravatec.gov.in/Publish/api/ffpapi/Adv_search_practice_WithOutcat_WithState";
             try {
@@ -191,7 +198,7 @@
             }
         }
 
-        if( Category.equals("Select") && ! state_name.equals("Select") && ! district_name.equals("Select") ){
+        if( !categoryChosen && stateChosen && districtChosen ){
             // State and district without category: keyword plus district_id under
             // state_district_id.
             URL ="https://ffp.dravatec.gov.in/Publish/api/ffpapi/Adv_search_practice_WithOutcat_State_dist";
